Tapping a circle in the bottom popup only shows a fixed toast, and the tapped position is thrown away. Code that opens the popup cannot learn which circle was chosen, so it cannot open that circle. It should be able to receive the tapped entry, and the popup should then close.

Right now the item click listener in bindEvent ignores its position argument and calls ToastUtil.toast with the same text for every row. Nothing outside the popup hears about the tap, and the popup stays open. Whoever shows the popup has no hook to react to a choice, which makes the list useless for navigation.

I want an optional callback that callers register after constructing the popup. It is a small public interface on the popup, set through setOnCircleSelectedListener, and it receives the PopItem and its position. The adapter already has its own OnItemClickListener, and I could expose the adapter instead. That would leak an internal detail, though, and callers would only get a position with no access to the data. Handing over the PopItem itself keeps the data list private. bindEvent runs inside the constructor, before any caller could register anything, so the listener field is read when the click happens rather than captured when it is wired. A listener set after construction still takes effect.

To reach the data inside the anonymous click handler, the local datas list has to be declared final. The handler also checks that position falls within 0 and datas.size() before calling datas.get. When a listener is present and the position is valid, the handler calls it and then dismisses, since a chosen circle means the popup has done its job. Without a listener, or with an out-of-range position, the current toast stays as it is, so existing users see no change. The comment above the click handler currently says the position is ignored, and it needs rewording.

Take a tap on position 2. Today it toasts "跳转到圈子详情~" and nothing else happens. With a listener registered, that listener receives the PopItem whose icon is strs[2] and position 2, and the popup dismisses. A test should cover that mapping from position to item, the dismissal, and the toast fallback when no listener is set.

@@ -32,6 +32,15 @@
     private View popupView;
     private View expand;
     private Context context;
+    private OnCircleSelectedListener onCircleSelectedListener;
+
+    public interface OnCircleSelectedListener {
+        void onCircleSelected(PopItem item, int position);
+    }
+
+    public void setOnCircleSelectedListener(OnCircleSelectedListener listener) {
+        this.onCircleSelectedListener = listener;
+    }
 
     public SlideFromBottomPopup(Context context) {
         super(context);
@@ -76,7 +85,7 @@
         // the click listener, so all three act on what is displayed.
         adapter = new PopRecyclerAdapter(context);
 
-        List<PopItem> datas = new ArrayList<>();
+        final List<PopItem> datas = new ArrayList<>();
         // The array holds exactly five entries, one for each pass of the loop below; a loop count
         // above the array length would throw ArrayIndexOutOfBoundsException.
         String[] strs = {
@@ -100,11 +109,17 @@
         //设置Adapter
         mRecyclerView.setAdapter(adapter);
 
-        // The click position is ignored; every item gives the same toast and nothing else happens.
+        // With an OnCircleSelectedListener set, the tapped entry is handed over and the popup closes;
+        // otherwise every item gives the same toast.
         adapter.setOnItemClickListener(new PopRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ToastUtil.toast("跳转到圈子详情~");
+                if (onCircleSelectedListener != null && position >= 0 && position < datas.size()) {
+                    onCircleSelectedListener.onCircleSelected(datas.get(position), position);
+                    dismiss();
+                } else {
+                    ToastUtil.toast("跳转到圈子详情~");
+                }
             }
         });
 
